A manager's onUnbind is lost in two ordinary sequences. If destroy is called on a bound manager, only onDestroy runs, and a later unbind does nothing. If bind is called on a bound manager, onBind runs again without the earlier binding being undone. Whatever a subclass releases in onUnbind then stays in place.

Every onBind should be matched by exactly one onUnbind, however the binding ends, and onUnbind should still see the context it was bound to. A destroyed manager should also stop holding its fragment, container and context, so after destroy getContainerView throws and dmc is null.

The base class offers onBind and onUnbind as a pair, and a subclass naturally acquires in the first and releases in the second. The present code keeps that pairing on one path only, where bind is followed by unbind. The other two ways for a binding to end, destroy and a second bind, both bypass onUnbind.

The destroy path fails because of how it uses the flag. destroy calls onDestroy and sets mIsValid to false, but it never calls onUnbind. unbind runs onUnbind only if mIsValid.get() is true, so an unbind that arrives after destroy finds false and skips the hook. The comment in unbind describes that check as protection against a second onUnbind after destroy, yet in this order there has not been a first one.

The repeated bind fails differently. The line mIsValid.compareAndSet(false, true) has no effect when the flag is already true, and its result is ignored, so onBind(context) runs regardless. By then dmc, the container and the template have been overwritten with those of the new context. Even if a subclass noticed the situation inside onBind, it could no longer reach the old objects through the base class.

Take a subclass that adds a listener in onBind and removes it in onUnbind. For bind(A), destroy(), unbind(), the present hooks are onBind(A) and onDestroy, so one listener is left behind. With the new code they are onBind(A), onUnbind, onDestroy, and the final unbind does nothing. For bind(A), bind(B), unbind(), the present hooks are onBind(A), onBind(B), onUnbind: two acquisitions and one release. The new sequence is onBind(A), onUnbind, onBind(B), onUnbind, which balances.

I want one private routine that ends a binding, and I want bind, unbind and destroy all to go through it. The obvious alternative is to call onUnbind directly from destroy when mIsValid is true. That has a trap: mIsValid stays true while onUnbind is running, so a subclass that calls destroy from inside its onUnbind would enter the hook again without end. Today that nested call simply runs onDestroy and returns.

Clearing mIsValid before the hook would avoid the recursion, but it would change what checkInvalid() answers during onUnbind. At present it returns false there, and cleanup code that tests it would start to skip its work. Several subclasses do call checkInvalid(), so I do not want to shift that. A second flag, mNeedsUnbind, solves both problems. It records that a binding is still owed its onUnbind, and it is cleared just before the hook starts, while mIsValid is cleared after the hook ends.

Taking the debt with mNeedsUnbind.compareAndSet(true, false) also closes a smaller gap. The present unbind reads the flag, runs the hook and only then clears the flag, so two overlapping calls can both read true and both run onUnbind. With the atomic exchange only one caller can win. This does not make the class thread-safe in general, because the other fields are plain properties, but it does make "exactly one" hold for the hook.

In bind, the old binding has to end before this.dmc = context. At that point dmc, the engine and the container still belong to the old binding, so onUnbind releases things from the objects it acquired them from. It also means the old binding is gone before beforeOnBind runs for the new one. During a rebind checkInvalid() is therefore briefly true, which is also its answer while beforeOnBind runs on a first bind.

Both flags are set before onBind is called. mIsValid already has that order, and mNeedsUnbind should follow it, because an onBind that throws halfway may have acquired something already. A later unbind or destroy can then still run the cleanup, as unbind does now in that case.

Exceptions need a decision, because destroy now runs a hook that it did not run before. If onUnbind throws inside destroy, onDestroy must still run, so it goes in a finally block. The shared routine also clears mIsValid in a finally block, so a throwing onUnbind leaves the manager invalid, whereas today the flag stays true and a further unbind would try the hook again. One attempt per binding is the rule I want. In a rebind, such an exception leaves bind before the new context is taken, and the caller sees it.

The references belong to the same problem, because destroy is meant to let go of the binding. It sets mFragment to null, but dmc still points at the context the fragment was copied from, and mContainerView is untouched. The context probably keeps its own reference to the fragment, so the fragment likely stays reachable through the manager anyway. I clear all three together, after onDestroy, so that both hooks can still read them. The lateinit properties are non-null and cannot be reset in the same way, so they keep their last values, and the comment should say so.

That has effects a caller can notice. After destroy, getContainerView throws where it used to return the old view, and dmc is null. Code that posts work and touches the container after destroy would now fail, so such callbacks should test checkInvalid() first. Within onDestroy, checkInvalid() now returns true even when destroy is called on a bound manager. That matches what onDestroy already sees when unbind comes first, but overrides that test the flag there still have to be checked.

Subclasses such as DanmakuDataManager override both onUnbind and onDestroy. For a caller that already unbinds before destroying, the hook sequence does not change. A caller that only destroys now gets the same two hooks in the same order, so an override that copes with the first sequence should cope with the second. I keep mIsValid.set(false) in destroy, because it still matters when destroy is called from inside onUnbind and the outer call has not yet cleared the flag.

A test needs a small subclass that records its hook calls. It should pin down the two sequences above, and also that unbind called twice, or destroy on a manager that was never bound, produces no extra onUnbind. In the rebind case, the subclass should record dmc inside onUnbind and find context A, not B. Further cases should cover an onUnbind that throws during destroy, where onDestroy must still be recorded, and an onUnbind that calls destroy, which must return. Finally, after destroy, dmc should be null, getFragmentOrNull should return null and getContainerView should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by every danmaku manager. bind copies the engine, lifecycle, registries,
  * player, config, container, fragment and template out of a DanmakuManagerContext, marks the
- * manager valid and then calls onBind. unbind calls onUnbind only while the manager is valid and
- * then clears the flag. destroy calls onDestroy, clears the flag and drops the fragment.
+ * manager valid and then calls onBind. Every onBind is matched by one onUnbind, which runs when the
+ * binding ends: through unbind, through destroy, or through a further bind that replaces it. The
+ * valid flag is cleared once onUnbind has returned or thrown. destroy then calls onDestroy and
+ * drops the fragment, the container and the context.
  * Subclasses override the open hooks and may read the lateinit properties only after bind; reading
  * them earlier throws.
  */
@@ -25,6 +27,9 @@
  */
 abstract class BaseDanmakuManager {
     private var mIsValid = AtomicBoolean()
+    // True from just before onBind until onUnbind is started for that binding. It is separate from
+    // mIsValid because the manager still counts as valid while onUnbind runs.
+    private val mNeedsUnbind = AtomicBoolean()
     private var mContainerView: ViewGroup? = null
     private var mFragment: BaseKSFragment? = null
     private var hasDestroy = false
@@ -49,7 +54,8 @@
     fun getAdTemplate(): CtAdTemplate = ctAdTemplate
 
     /**
-     * Throws until bind has set the container, and the message carries getManagerName.
+     * Throws until bind has set the container, and again after destroy has dropped it. The message
+     * carries getManagerName.
      */
     fun getContainerView(): ViewGroup {
         return mContainerView
@@ -77,20 +83,27 @@
     }
 
     /**
-     * called by [unbind]
+     * Called once for every [onBind], when the binding ends: by [unbind], by [destroy] if the
+     * manager is still bound, or by [bind] if a new context replaces the current one.
+     *
+     * The manager is still valid here, and its properties still belong to the binding that ends.
      */
     open fun onUnbind() {
 
     }
 
     /**
-     * called by [destroy]
+     * Called by [destroy], after [onUnbind] if the manager was still bound. The manager is no
+     * longer valid here, but the fragment, the container and [dmc] can still be read.
      */
     open fun onDestroy() {
 
     }
 
     fun bind(context: DanmakuManagerContext) {
+        // A binding that is still active ends here, before any field changes, so that onUnbind
+        // works on the objects it was bound to and not on those of the new context.
+        releaseBinding()
         this.dmc = context
         // beforeOnBind runs before any field below is assigned, so an override can use only its
         // context argument and not engine, lifecycle or the other lateinit properties.
@@ -104,33 +117,62 @@
         config = context.config
         mContainerView = context.mContainerView
         ctAdTemplate = context.ctAdTemplate
-        // If the manager is already bound, compareAndSet leaves the flag true, but onBind still
-        // runs again on a repeated bind.
-        mIsValid.compareAndSet(false, true)
+        // Both flags are set before onBind, so that unbind or destroy can still clean up after an
+        // onBind that throws halfway.
+        mNeedsUnbind.set(true)
+        mIsValid.set(true)
         onBind(context)
     }
 
     fun unbind() {
-        // This check stops onUnbind from running a second time when unbind is called again or
-        // after destroy.
-        if (mIsValid.get()) {
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding, if there is one. [bind], [unbind] and [destroy] all come through
+     * here, so onUnbind runs exactly once per binding whichever of them is called first.
+     */
+    private fun releaseBinding() {
+        // The flag is taken before the hook starts, so a call to unbind or destroy from inside
+        // onUnbind does not enter the hook again.
+        if (!mNeedsUnbind.compareAndSet(true, false)) {
+            return
+        }
+        try {
             onUnbind()
+        } finally {
+            mIsValid.set(false)
         }
-        mIsValid.compareAndSet(true, false)
     }
 
     fun checkInvalid(): Boolean = !mIsValid.get()
 
 
     /**
-     * Unlike unbind, onDestroy runs whether or not the manager is valid, and only the fragment
-     * reference is cleared here.
+     * Ends the binding first if unbind has not done so, and then calls onDestroy. Unlike onUnbind,
+     * onDestroy runs whether or not the manager was bound. The references are dropped last, so
+     * that both hooks can still read them.
      */
     fun destroy() {
         hasDestroy = true
-        onDestroy()
-        mIsValid.set(false)
+        try {
+            releaseBinding()
+        } finally {
+            // onDestroy has to run even if onUnbind throws.
+            onDestroy()
+            mIsValid.set(false)
+            clearReferences()
+        }
+    }
+
+    /**
+     * Drops the context together with the fragment and the container that were copied out of it.
+     * The lateinit properties cannot be cleared and keep their last values.
+     */
+    private fun clearReferences() {
         mFragment = null
+        mContainerView = null
+        dmc = null
     }
 
     /**
